This task pane UI hard-wires its whole look. The title bar height is fixed at 20 pixels and the hovered title colour is a fixed gray. The arrow is always a darker shade of the gradient end. The title is forced into its hovered style, so panes never react to the mouse.

Anyone wanting a taller bar, their own colours or real hover feedback must copy the class. The class should accept these four choices when it is created, and the current no-argument use must look exactly as it does now. It should also be possible to read back the values a pane was built with.

Today the class bakes four appearance decisions into its code. The no-argument constructor calls super() and then assigns super.titleHeight = 20. The inner GlossyPaneBorder2 constructor assigns super.titleOver = new Color( 128, 128,128). The isMouseOverBorder override returns true unconditionally. paintTriangle always calls g.setColor(titleBackgroundGradientEnd.darker()) before filling the polygon. None of these can be changed without subclassing or copying the file.

The isMouseOverBorder override is the most limiting. Because it always returns true, the pane draws its title in the hovered style permanently. That is why titleOver is the colour that matters. It also means a pane built with this UI gives no visual feedback when the pointer actually enters the title. For a UI whose job is the look of a task pane, these are the knobs a user reaches for first.

I want one extra constructor that takes all four choices: the title bar height, the title text colour, the arrow colour, and whether the title stays highlighted. The existing no-argument constructor delegates to it with values that reproduce the present look. That keeps the call in the graph code, setUI(new BorderlessGlossyTaskPaneUI()), compiling and rendering identically.

I considered setters instead. They fit poorly with how the border is built. createPaneBorder runs when the UI is installed, and GlossyPaneBorder2 copies the title colour into titleOver in its own constructor. A setter called later would leave an already-built border out of date. Fixing that would mean either re-creating the border or pushing the value through on every paint. Final fields set once in the constructor avoid that class of inconsistency entirely. Read-only getters still let callers inspect what a pane was built with.

GlossyPaneBorder2 is a non-static inner class, so it can read the outer instance's fields directly. The outer constructor finishes before installUI and therefore before createPaneBorder. By the time the border is constructed, the configured values are in place.

Name clashes are a real concern, though. Inside the inner class, a field inherited from BasicTaskPaneUI.PaneBorder would take precedence over one in the enclosing class. I therefore give the outer fields distinctive names: configuredTitleHeight, configuredTitleColor, configuredArrowColor and highlightAlways. I also qualify them with BorderlessGlossyTaskPaneUI.this inside the border, so the reference is unambiguous. The getters use names unlikely to collide with anything in the SwingX hierarchy. These are getTitleBarHeight, getTitleTextColor, getArrowColor and isTitleAlwaysHighlighted. I deliberately avoid getTitleHeight, which the border already calls with a component argument.

The defaults become two public constants. DEFAULT_TITLE_HEIGHT is 20 and DEFAULT_TITLE_COLOR is new Color( 128, 128,128), the same gray the border creates today. Sharing one Color instance across borders is safe because Color is immutable. The arrow default is expressed as null rather than a constant. The present arrow colour depends on titleBackgroundGradientEnd, which is only known inside the border once the look and feel defaults are installed. Null therefore means "derive it as before", and paintTriangle picks either the configured colour or titleBackgroundGradientEnd.darker().

The title colour gets the same null treatment for a different reason. When a caller passes null, the border leaves titleOver alone, so the look and feel's own hovered colour is kept. That is a natural way to say "I only want to change the height". The no-argument path passes the gray constant, not null, so its behaviour is untouched.

For highlighting, isMouseOverBorder returns true when highlightAlways is set. Otherwise it defers to super.isMouseOverBorder(). That restores the inherited behaviour, which in BasicTaskPaneUI probably tracks a mouse listener on the title and repaints on enter and exit. I keep the comment that explains why returning true keeps the title permanently highlighted, but rephrase it as the conditional case.

The height needs a guard. A zero or negative title height makes no sense for a title bar. Inside paintTitleBackground, getTitleHeight(c) - getRoundHeight() would become negative for very small heights, so the second fillRect simply draws nothing. I reject non-positive heights with an IllegalArgumentException that names the rejected value. I do not try to enforce a minimum tied to the round height. Small but positive heights are a caller's aesthetic choice and do not break anything.

Several comments become false and must change. The constructor comment "Fixes the title bar height at 20 pixels" now has to describe the configured height. The border constructor comment claims the gray applies because isMouseOverBorder returns true; that is now conditional. The isMouseOverBorder javadoc says it always returns true. The paintTriangle javadoc should mention where the colour comes from. The class javadoc gains a short paragraph listing the configurable aspects and what the no-argument constructor gives.

Two examples show the effect. With new BorderlessGlossyTaskPaneUI(), the present lines give titleHeight 20, titleOver gray (128,128,128), an arrow painted in titleBackgroundGradientEnd.darker(), and isMouseOverBorder always true. The new lines give exactly the same, because the call becomes this(20, gray, null, true).

With new BorderlessGlossyTaskPaneUI(26, Color.BLACK, Color.WHITE, false), titleHeight becomes 26 and titleOver becomes black. The triangle is filled white in both states. The title only takes its black hovered style while the mouse is over it, according to super.isMouseOverBorder(). A call with height 0 throws IllegalArgumentException with the message "Title bar height must be positive: 0".

Tests should cover the following. The no-argument instance reports height 20, the gray colour, a null arrow colour and always-highlighted true. A custom instance reports back exactly what it was given. A non-positive height is rejected. After installing the UI on a JXTaskPane, painting with a custom arrow colour should fill the triangle pixels with that colour. With highlighting turned off, an un-hovered pane should paint its title in the normal foreground rather than titleOver.

@@ -15,15 +15,67 @@
 
 /**
  * A modified version of GlossyTaskPaneUI whose content panes do not have borders.
- *
+ * <p>
+ * The height of the title bar, the color of the title text, the color of the
+ * expand/collapse arrow and whether the title is always drawn in its hovered
+ * style can be chosen per instance. The no-argument constructor keeps the
+ * original look: a 20 pixel title bar, gray title text, an arrow derived from
+ * the title gradient and a title that is always highlighted.
  */
 public class BorderlessGlossyTaskPaneUI extends GlossyTaskPaneUI {
-	
+
+	/** The title bar height used by the no-argument constructor, in pixels. */
+	public static final int DEFAULT_TITLE_HEIGHT = 20;
+
+	/** The title text color used by the no-argument constructor. */
+	public static final Color DEFAULT_TITLE_COLOR = new Color( 128, 128,128);
+
+	/** The height of the title bar, in pixels. */
+	private final int configuredTitleHeight;
+
+	/** The title text color, or null to keep the look and feel default. */
+	private final Color configuredTitleColor;
+
+	/** The arrow color, or null to derive it from the title gradient. */
+	private final Color configuredArrowColor;
+
+	/** Whether the title is drawn in its hovered style at all times. */
+	private final boolean highlightAlways;
+	
+	/**
+	 * Constructs a UI with the default look: a 20 pixel title bar, gray title
+	 * text, an arrow derived from the title gradient and a title that is
+	 * always highlighted.
+	 */
 	public BorderlessGlossyTaskPaneUI(){
 		
+		this(DEFAULT_TITLE_HEIGHT, DEFAULT_TITLE_COLOR, null, true);
+	}
+
+	/**
+	 * Constructs a UI with a custom look.
+	 * 
+	 * @param titleBarHeight the height of the title bar in pixels, must be positive
+	 * @param titleColor the title text color, or null to keep the look and feel default
+	 * @param arrowColor the arrow color, or null to derive it from the title gradient
+	 * @param alwaysHighlighted true to draw the title in its hovered style at all
+	 *        times, false to highlight it only while the mouse is over it
+	 * @throws IllegalArgumentException if titleBarHeight is not positive
+	 */
+	public BorderlessGlossyTaskPaneUI(int titleBarHeight, Color titleColor,
+	        Color arrowColor, boolean alwaysHighlighted){
+		
 		super();
-		// Fixes the title bar height at 20 pixels.
-		super.titleHeight = 20;
+		if (titleBarHeight <= 0) {
+			throw new IllegalArgumentException(
+			        "Title bar height must be positive: " + titleBarHeight);
+		}
+		configuredTitleHeight = titleBarHeight;
+		configuredTitleColor = titleColor;
+		configuredArrowColor = arrowColor;
+		highlightAlways = alwaysHighlighted;
+		// Sets the title bar height chosen for this instance.
+		super.titleHeight = configuredTitleHeight;
 	}
 	
 	/**
@@ -47,9 +99,38 @@
     protected Border createPaneBorder() {
 		return new GlossyPaneBorder2();
     }
+
+	/**
+	 * @return the height of the title bar, in pixels
+	 */
+	public int getTitleBarHeight() {
+		return configuredTitleHeight;
+	}
+
+	/**
+	 * @return the title text color, or null if the look and feel default is kept
+	 */
+	public Color getTitleTextColor() {
+		return configuredTitleColor;
+	}
+
+	/**
+	 * @return the arrow color, or null if it is derived from the title gradient
+	 */
+	public Color getArrowColor() {
+		return configuredArrowColor;
+	}
+
+	/**
+	 * @return true if the title is drawn in its hovered style at all times
+	 */
+	public boolean isTitleAlwaysHighlighted() {
+		return highlightAlways;
+	}
 	
 	/**
 	 * Acts as a replacement for the PaneBorder inner class of GlossyTaskPaneUI.
+	 * Takes its title color, arrow color and highlighting from the enclosing UI.
 	 */
 	protected class GlossyPaneBorder2 extends BasicTaskPaneUI.PaneBorder {
 
@@ -59,21 +140,27 @@
 		public GlossyPaneBorder2() {
 			
 			super();
-			// A gray title color, meant for the hovered state; it always applies because
-			// isMouseOverBorder returns true.
-			super.titleOver = new Color( 128, 128,128);
-		}
-
-		/**
-		 * Overridden to always return true 
-		 * 
-		 * @return true
+			// The configured title color is meant for the hovered state; when the title is
+			// always highlighted it applies at all times. Null keeps the look and feel default.
+			if (BorderlessGlossyTaskPaneUI.this.configuredTitleColor != null) {
+				super.titleOver = BorderlessGlossyTaskPaneUI.this.configuredTitleColor;
+			}
+		}
+
+		/**
+		 * Overridden to return true when the title is always highlighted,
+		 * and to report the real mouse state otherwise.
+		 * 
+		 * @return true if the title should be drawn in its hovered style
 		 */
 		@Override
 		protected boolean isMouseOverBorder() {
-			// Always reporting the mouse as over the border keeps the title drawn in its hovered
-			// style at all times.
-			return true;
+			if (BorderlessGlossyTaskPaneUI.this.highlightAlways) {
+				// Always reporting the mouse as over the border keeps the title drawn in its
+				// hovered style at all times.
+				return true;
+			}
+			return super.isMouseOverBorder();
 		}
 		
 		/**
@@ -130,7 +217,9 @@
 		}
 
 		/**
-		 * Paints the arrow triangle icon for the collapsible pane title.
+		 * Paints the arrow triangle icon for the collapsible pane title, in the
+		 * configured arrow color or, if none is configured, in a darker shade of
+		 * the title gradient end color.
 		 * 
 		 * @param c the JXTaskPane component
 		 * @param g the Graphics object to utilize
@@ -146,7 +235,8 @@
 			final double xl = 0.0669872981077807; // 0.5 - sqrt(3)/4
 			final double xd = 0.9330127018922193; // 0.5 + sqrt(3)/4
 
-			g.setColor(titleBackgroundGradientEnd.darker());
+			Color arrow = BorderlessGlossyTaskPaneUI.this.configuredArrowColor;
+			g.setColor(arrow != null ? arrow : titleBackgroundGradientEnd.darker());
 
 			if (c.isCollapsed()) {
 
